The worker category grid always shows exactly two columns. On a landscape phone or a tablet the tiles stretch across the whole width and far fewer categories fit on screen than could. The grid should keep two columns on narrow screens but use more columns as the screen gets wider, so wide layouts show more categories at once.

Today setupRecyclerView builds a GridLayoutManager with a span count of 2, and the comment above it says the categories are laid out two per row. The file header describes the screen the same way, as a two-column grid. No input changes that: the column count ignores the device, its orientation and the window size. On a phone held upright two columns is sensible. On a wide screen, though, each tile takes half the available width, which wastes space and pushes most categories below the fold.

The span count should follow the current screen width. The configuration already exposes this as screenWidthDp, read through getResources(), which the file already uses. I divide that width by a minimum tile width of 180 dp and clamp the result to at least two columns. Another option would be to check orientation and switch between 2 and 3, but that treats a large tablet in portrait like a phone. Basing the count on width covers tablets, split-screen windows and landscape with a single rule. I also considered letting the launching intent pass a column count. The only launcher puts just the conference id into the extras, so that would not help, and every future caller would have to know about the option. The calculation goes into a small private helper next to setupRecyclerView, with the two numbers as named constants, so the intent is clear where the layout manager is built.

Some examples, where the current code always gives 2. A 360 dp wide portrait phone gives 360 / 180 = 2, so nothing changes there. A 411 dp phone also gives 2 because of integer division. A 640 dp landscape phone gives 3, and an 800 dp tablet gives 4. When the width is undefined, screenWidthDp is 0. That gives 0 / 180 = 0, which the clamp raises to 2, so the grid can never end up with zero columns, which GridLayoutManager rejects.

On rotation the activity is normally recreated, so initViews runs again, the categories are fetched again, and setupRecyclerView recalculates the span count. I still need to check whether the manifest declares configChanges for this activity. If it does, the grid would keep its old column count until the next load. Nothing else in the file depends on there being two columns. The adapter is built from the activity and the list, and onResume only notifies it. The comment above the layout manager and the header sentence about a two-column grid both need rewording.

A test should pin down the helper's results: 2 at 0, 360 and 411 dp, 3 at 640 dp, and 4 at 800 dp. A UI check on a landscape emulator should confirm the grid shows three tiles per row.

@@ -1,5 +1,6 @@
 /*
- * Loads the worker categories for a conference and shows them in a two-column grid. initViews
+ * Loads the worker categories for a conference and shows them in a grid that has at least two
+ * columns and adds more on wider screens. initViews
  * stores the conference id from the intent in a static field that ConfWorkerListActivity reads for
  * its requests, then fetches the categories with only the auth token. Both categories and
  * conferenceId are static, and each successful response replaces the list and builds a new
@@ -132,14 +133,34 @@
         mRcyCatrgory.setItemViewCacheSize(40);
         mRcyCatrgory.setDrawingCacheEnabled(true);
         mRcyCatrgory.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Lays the categories out two per row.
+        // Lays the categories out in as many columns as the current screen width allows,
+        // never fewer than two.
         final GridLayoutManager layoutManager = new GridLayoutManager(
-                ConferenceWorkerCategoryActivity.this, 2
+                ConferenceWorkerCategoryActivity.this, calculateSpanCount()
         );
         mRcyCatrgory.setLayoutManager(layoutManager);
         mRcyCatrgory.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrowest width, in dp, a category tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count used on narrow screens and when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Works out the grid column count from the current screen width so that landscape phones
+     * and tablets show more categories per row.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
